A parsed driving-licence result is hard to inspect as a whole. Each of the eleven labelled fields can only be reached through its own getter, so code that wants to show a field picked at run time, list what the recognition missed, or check whether the reported count matches the fields actually present has to spell out all eleven calls itself. I want the result to support reading a field by its label, report which labels are missing, say whether everything was recognised, and say whether the reported count agrees with the fields present. Existing getters and setters must behave exactly as they do now.

Today DrivingLicense is a plain holder. It keeps an int `words_result_num` and a `WordsResultBean`, and the nested bean keeps eleven `WordsBean` fields named by their labels, from 姓名 to 证号. Each field has one getter and one setter and nothing else. The comments say as much: nothing is parsed or checked, every field stays null until set, and `words_result_num` is stored as given without being compared to the fields.

The gap follows from that shape. A caller holding a result from `getWords_result()` may want to know which parts of the licence were not recognised, so it can ask the user to retake the photo or fill those parts in by hand. With only eleven individual getters, every caller has to list all eleven names and null-check each one. The same holds for a caller that has a label as a string, for example from a form or a list of required parts, and wants the matching `WordsBean`. The label is the natural key here, since the fields are literally named by their labels, yet nothing lets a string label reach a field.

The count is the second half of the gap. `words_result_num` arrives with the result and says how many entries the recognition produced. The bean already holds everything needed to compare that number with the fields that are actually set, but nothing does the comparison. Any caller that wants it has to count the eleven fields by hand first.

I want the labels to become first-class in the nested bean. I will add a public constant list of the eleven labels, in the order the fields are declared, and make it unmodifiable so no caller can reorder or extend it. That list is the single place that names the labels as strings, and everything else iterates over it. Declaration order seems the sensible order to report in. It matches the field block, whereas the getters sit in a different order, as their comment says.

Lookup by label will be a `get(String label)` method that switches on the label string and returns the result of the matching existing getter. I am routing through the getters on purpose, so the new reader sees exactly what `get姓名()` and the rest return. If a getter ever gains behaviour, the by-label path follows it. A label outside the eleven throws `IllegalArgumentException` naming the label. Returning null would be ambiguous, because null already means a known field that was not recognised, and a typo in a label should not look like a missing field. A null label makes the string switch throw `NullPointerException`. That is acceptable for a programming error, and I will not add a special case for it.

I considered a map keyed by label in place of the eleven fields. That would make lookup trivial, but it would change the bean's shape, and the bean is probably filled by a JSON mapper that relies on the field names matching the JSON keys. It would also break the eleven named accessors. The switch leaves storage and accessors untouched. Reflection over the field names was another option, but it is fragile on a mobile build where fields might be renamed or stripped, and a reader of the code could no longer see the label-to-field mapping.

I am not adding a by-label setter. The setters are probably only used by the mapper, and what callers lack is a way to read and inspect. A setter switch would double the switch code without serving that need.

On top of `get(String)` I will add two small helpers in the nested bean. `getMissingLabels()` walks the label list and returns, in declaration order, the labels whose field is null, as a fresh `ArrayList` the caller may modify. `getRecognisedCount()` walks the same list and counts the non-null fields. Both go through `get(String)`, so the label list and the switch are the only two places that must agree. A test should check that every entry in `LABELS` is accepted by `get`, so a label added to one but not the other fails loudly.

On the outer class I will add two methods. `isComplete()` is true only when `words_result` is set and reports no missing labels. `isResultNumConsistent()` compares `words_result_num` with the recognised count and treats a null `words_result` as a count of 0. For the first method the null case is part of its meaning, since no result means not complete. For the second, treating it as zero means a result reporting 0 entries with no bean counts as consistent, which matches what the numbers say.

Take a result whose bean has only 姓名 and 证号 set and whose `words_result_num` is 2. Today a caller gets back the same object and has to test eleven getters to learn anything. Afterwards, `getMissingLabels()` returns the nine labels 性别, 国籍, 住址, 出生日期, 初次领证日期, 准驾车型, 有效起始日期, 有效期限 and 至, in that order. `getRecognisedCount()` returns 2, `isResultNumConsistent()` is true and `isComplete()` is false. `get("证号")` returns the same object as `get证号()`, and `get("驾驶证号")` throws `IllegalArgumentException` with the message "Unknown label: 驾驶证号".

Now take a fresh `DrivingLicense` that has never been filled. `words_result` is null and `words_result_num` is 0. `isComplete()` returns false and `isResultNumConsistent()` returns true. Neither method throws, because both test for the null bean before reaching into it.

One more edge matters. 至 is its own field and is counted on its own, as its comment already says. A result where 有效期限 is set and 至 is not will list 至 as missing. I leave that as is, because the bean does not decide how the two relate.

Existing behaviour stays as it is. No field, getter or setter changes name or body, and `getWords_result()` still returns the stored bean unchanged, so code assigning it to a local keeps compiling and getting the same object. The new helpers only read; none of them sets a field or changes `words_result_num`. The imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Some comments become partly false and need mending. The file header says nothing is checked here, so it should say the setters still only store values while a few read-only helpers report missing labels and compare the count. The comment on `words_result_num` should say the setter does not check it and name the method that does. The nested class comment should mention lookup by label and the label list. The comment on getter ordering should add that the by-label reader and the counts go through those same getters. Tests should cover an empty bean (eleven missing labels, count 0), a fully populated bean (none missing, `isComplete` true), a mismatch between `words_result_num` and the set fields, and an unknown label.

@@ -1,13 +1,21 @@
 /*
  * Holds a recognised-text result: a count and a WordsResultBean with one WordsBean per labelled
- * field. Nothing is parsed or checked here, and every field stays null or 0 until it is set.
+ * field. Nothing is parsed here, the setters only store what they are given, and every field
+ * stays null or 0 until it is set. Read-only helpers look fields up by label, report which labels
+ * are missing and compare the count with the fields that are set.
  */
 package com.talrilor.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DrivingLicense {
 
     /**
-     * Stored as given and not checked against how many WordsResultBean fields are set.
+     * Stored as given; the setter does not check it against how many WordsResultBean fields are
+     * set. isResultNumConsistent makes that comparison on request.
      */
     private int words_result_num;
     /**
@@ -32,8 +40,25 @@
     }
 
     /**
+     * True only when words_result is set and every labelled field in it is set.
+     */
+    public boolean isComplete() {
+        return words_result != null && words_result.getMissingLabels().isEmpty();
+    }
+
+    /**
+     * True when words_result_num equals the number of labelled fields that are set; with no
+     * words_result that number is 0.
+     */
+    public boolean isResultNumConsistent() {
+        int recognised = words_result == null ? 0 : words_result.getRecognisedCount();
+        return words_result_num == recognised;
+    }
+
+    /**
      * Eleven WordsBean fields, named by their labels as they stand, each with a matching getter
-     * and setter and each null until set.
+     * and setter and each null until set. LABELS lists the labels in declaration order, and
+     * get(String) reads a field by its label.
      */
     public static class WordsResultBean {
 
@@ -53,8 +78,16 @@
         private WordsBean 证号;
 
         /**
+         * The eleven labels in the order the fields are declared; each is accepted by get(String).
+         */
+        public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+                "姓名", "性别", "国籍", "住址", "出生日期", "初次领证日期",
+                "准驾车型", "有效起始日期", "有效期限", "至", "证号"));
+
+        /**
          * The getters and setters sit in a different order from the fields, and each pair touches
-         * only its own field.
+         * only its own field. The by-label reader and the counts at the end go through these same
+         * getters and never set anything.
          */
         public WordsBean get至() {
             return 至;
@@ -143,5 +176,64 @@
         public void set初次领证日期(WordsBean 初次领证日期) {
             this.初次领证日期 = 初次领证日期;
         }
+
+        /**
+         * Returns what the getter for the given label returns; a label not in LABELS throws
+         * IllegalArgumentException rather than reading as an unset field.
+         */
+        public WordsBean get(String label) {
+            switch (label) {
+                case "姓名":
+                    return get姓名();
+                case "性别":
+                    return get性别();
+                case "国籍":
+                    return get国籍();
+                case "住址":
+                    return get住址();
+                case "出生日期":
+                    return get出生日期();
+                case "初次领证日期":
+                    return get初次领证日期();
+                case "准驾车型":
+                    return get准驾车型();
+                case "有效起始日期":
+                    return get有效起始日期();
+                case "有效期限":
+                    return get有效期限();
+                case "至":
+                    return get至();
+                case "证号":
+                    return get证号();
+                default:
+                    throw new IllegalArgumentException("Unknown label: " + label);
+            }
+        }
+
+        /**
+         * Labels whose field is null, in LABELS order, as a new list the caller may change.
+         */
+        public List<String> getMissingLabels() {
+            List<String> missing = new ArrayList<>();
+            for (String label : LABELS) {
+                if (get(label) == null) {
+                    missing.add(label);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * How many of the labelled fields are set.
+         */
+        public int getRecognisedCount() {
+            int count = 0;
+            for (String label : LABELS) {
+                if (get(label) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
